The splash screen's routing repeats the same start-the-screen-and-close-the-splash steps in four branches, and it asks for the stored account status up to twice. That makes adding or changing a destination error-prone, because each branch has to be kept in step by hand. The routing decision should be easy to read on its own, with the same destinations for every role and status.

When the delayed runnable fires, it reads the role id and then runs an if/else chain with four branches. Each branch builds an Intent for a different activity class, assigns it to the `intent` field, calls `startActivity` and then `finish`. The only thing that actually differs between the branches is the target class. The two middle branches also both test `roleId != AppConstants.NO_USER_ROLE_ID`, and each calls `DonorApplication.getInstance().getAccountStatus()` on its own. So a non-admin user whose status is not "active" reads the status twice. The duplication is what makes the block awkward. A fifth destination, or a change such as adding a transition, would mean touching every branch.

My plan is to separate deciding from acting. A private method returns the class of the next screen. The runnable then builds the single Intent, stores it in `intent` as before, starts it and finishes. I return `Class<?>` instead of something narrower, because the `Intent` constructor accepts that and I don't want to rely on the exact superclass of the destination activities. I also considered keeping the chain inline and only assigning a class variable in each branch. But a method with early returns states the priority order more plainly, and the runnable shrinks to a few lines. The "admin checked first" comment moves with the admin check, so it stays true.

The order of checks has to stay exactly the same. Admin is tested first and returns without reading the account status. Next, a role equal to `NO_USER_ROLE_ID` must skip the status entirely and fall through to registration, just as the short-circuiting `&&` does today. Only inside the non-no-user block do I read the status once into a local, then compare it with "active" and then "approval_pending", both with `equalsIgnoreCase`. Any other status ends in `RegistrationActivity`. The status is read in the same cases as before, so a null status behaves as it does now; the only difference is that it is read once instead of twice. `roleId` stays a field and is still assigned before the decision. The `intent` field is still set, and `finish()` still runs on every path.

Two examples. With `roleId` equal to `NO_USER_ROLE_ID`, the present chain skips both status branches without reading the status and opens `RegistrationActivity`. The new method hits the same guard and returns `RegistrationActivity.class`, again without reading the status. With an ordinary user role and status "Approval_Pending", the present code reads the status, fails the "active" test, reads it again and opens `ApprovalPendingActivity`. The new code reads it once, fails "active", matches "approval_pending" case-insensitively and opens the same screen.

A test should cover each of the four destinations: the admin role with any status, including one that is neither active nor pending, an active user, a pending user, and a user with an unknown status. It should also cover the no-user role while the stored status is "active", and that case must still go to registration. In each case it should check that the splash finishes.

@@ -40,31 +40,9 @@
                 roleId = (int) DonorApplication.getInstance().getRoleId();
 
                 Log.d("Role id","Role id" + roleId);
-                // Checked first, so an admin is routed by role alone, whatever the account status.
-                if (roleId == AppConstants.ADMIN_ROLE_ID)
-                {
-                    intent = new Intent(SplashActivity.this, DashboardForAdminActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (roleId != AppConstants.NO_USER_ROLE_ID && DonorApplication.getInstance().getAccountStatus().equalsIgnoreCase("active"))
-                {
-                    intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (roleId != AppConstants.NO_USER_ROLE_ID && DonorApplication.getInstance().getAccountStatus().equalsIgnoreCase("approval_pending"))
-                {
-                    intent = new Intent(SplashActivity.this, ApprovalPendingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    intent = new Intent(SplashActivity.this, RegistrationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                intent = new Intent(SplashActivity.this, getNextActivityClass());
+                startActivity(intent);
+                finish();
             }
         }, AppConstants.SPLASH_DURATION);
     }
@@ -82,4 +60,28 @@
         super.onNewIntent(intent);
         Log.d("fragment_type", "fragment_type getExtras= " + intent.getExtras());
     }
+
+    /**
+     * Picks the screen to open after the splash from the stored role and account status.
+     */
+    private Class<?> getNextActivityClass() {
+        // Checked first, so an admin is routed by role alone, whatever the account status.
+        if (roleId == AppConstants.ADMIN_ROLE_ID)
+        {
+            return DashboardForAdminActivity.class;
+        }
+        if (roleId != AppConstants.NO_USER_ROLE_ID)
+        {
+            String accountStatus = DonorApplication.getInstance().getAccountStatus();
+            if (accountStatus.equalsIgnoreCase("active"))
+            {
+                return DashboardActivity.class;
+            }
+            if (accountStatus.equalsIgnoreCase("approval_pending"))
+            {
+                return ApprovalPendingActivity.class;
+            }
+        }
+        return RegistrationActivity.class;
+    }
 }
